When the R_CM curve passes through a sample that is exactly zero, such as rcm = [1, 0, -1], no crossing is recorded. The curve does change sign, so that crossing goes missing from the list. A curve that only touches zero and turns back must still count as no crossing.

Today `computeValues` detects a crossing by multiplying each rcm sample with the one just before it, `oldRcmSigne`, and recording a crossing when the product is negative. The comment above that block already admits the gap: a sample that is exactly 0 makes both of its products 0. A real sign change that lands on a sampled point is therefore silently dropped. For x = [0, 1, 2] and rcm = [1, 0, -1], the products are 0 and 0, and `r_cm_crossOvers` comes out empty. Measured or rounded data often hits zero exactly, so this is a real hole in the crossing list.

I want the comparison to use the last sample that is not zero rather than the immediately previous one. One way is to skip updating `oldRcmSigne` on zero samples. That is not enough on its own, though, because the bracket handed to `computeCrossOver` still reads `noPoint - 1`. That point would be the zero sample, and its product with the current value is not negative. Given y0 = 0, `dicho` never finds a negative `y0 * y1` and drifts to the far end. So I also need a local index, `lastRcmPoint`, to travel with `oldRcmSigne`. The frequency, rcm and icm values of the bracket's left end are then read at that index. It starts at 0, which matches how the point-0 seed sets `oldRcmSigne` from `rcmValues[0]`.

With the new lines, rcm = [1, 0, -1] brackets points 0 and 2. `dicho` gets x0=0, x2=2, y0=1, y2=-1, and its first midpoint has y1=0, so it returns x=1 with `sens` false. That is one crossing. rcm = [1, 0, 1] gives a product of 1 at point 2, so it still records none, which is the intended touch case. rcm = [1, -2, 3] never meets a zero, so its brackets stay the adjacent pairs and it still yields two crossings. A curve that starts at 0, such as [0, 1, -1], only takes its first nonzero value at point 1, and the crossing is bracketed by points 1 and 2.

The crossing comment needs rewording, since its claim about exact zeros becomes false. `computeCrossOver` still only ever receives pairs whose product is negative, so its `sens` logic is unaffected. A test should pin [1, 0, -1], [1, 0, 1] and [1, 0, 0, -1] on a uniform axis. The last of these should give a single crossing between points 0 and 3, at x=1.5.

@@ -127,6 +127,8 @@
         vRcmCrossOver = new Vector();
 
         double freq1, freq2, r1, r2, i1, i2;
+        // Index of the last rcm sample that is not exactly 0; point 0 seeds it like oldRcmSigne.
+        int lastRcmPoint = 0;
 
         for(int noPoint = 0; noPoint < this.nbPoints; noPoint++) {
             CrossOver crossOver;
@@ -296,18 +298,19 @@
                 }
             }
 
-            // A sign change shows up as a negative product of consecutive values. For example, rcm
-            // = [1, -2, 3] gives products -2 and -6, which is two crossings. A sample that is
-            // exactly 0 makes both of its products 0, so a curve passing through an exact zero
-            // records no crossing.
+            // A sign change shows up as a negative product of the current value and the last
+            // nonzero value before it. For example, rcm = [1, -2, 3] gives products -2 and -6,
+            // which is two crossings. Samples that are exactly 0 are skipped, so rcm = [1, 0, -1]
+            // records one crossing bracketed by points 0 and 2, while rcm = [1, 0, 1] records none
+            // because the curve only touches zero.
             if (this.rcmValues != null) {
                 signe         = rcmValues[noPoint];
                 delta         = signe * oldRcmSigne;
 
                 if (delta < 0.0D) {
-                    freq1 = this.xValues[noPoint - 1];
+                    freq1 = this.xValues[lastRcmPoint];
                     freq2 = this.xValues[noPoint];
-                    r1 = this.rcmValues[noPoint - 1];
+                    r1 = this.rcmValues[lastRcmPoint];
                     r2 = this.rcmValues[noPoint];
                     i1 = 0.0D;
                     i2 = 0.0D;
@@ -315,7 +318,7 @@
                     // Without icmValues the crossing's third coordinate is interpolated between
                     // zeros and comes out as 0.
                     if (this.icmValues != null) {
-                        i1 = this.icmValues[noPoint - 1];
+                        i1 = this.icmValues[lastRcmPoint];
                         i2 = this.icmValues[noPoint];
                     }
 
@@ -323,7 +326,10 @@
                     vRcmCrossOver.addElement(crossOver);
                 }
 
-                oldRcmSigne   = signe;
+                if (signe != 0.0D) {
+                    oldRcmSigne   = signe;
+                    lastRcmPoint  = noPoint;
+                }
             }
         }
 
